Setting the family owner after the member list has loaded has no visible effect: the owner's row keeps its old label until something else refreshes the list. Changing the owner should update the affected rows straight away, and a row that stops being the owner should not keep showing 族长.

Right now `setOwner` only stores the uid. The doc comment on `owner` admits this: the field is read only at bind time, and nothing calls notify. If the activity loads members first and sets the owner afterwards, every row already bound keeps the label it had. The owner shows as 副族长 or 成员 until something redraws the list. Callers have to remember a particular order or force a full refresh, and that is easy to get wrong.

I want `setOwner` to refresh the list itself. I don't want a blanket `notifyDataSetChanged`, because only two rows can change: the row of the previous owner and the row of the new one. So I keep the previous value, return early when the owner did not change, and call `notifyItemChanged` for each position whose `getUser_uid()` matches either value. The null-safe comparison keeps a `setOwner(null)` call from crashing. Other rows keep their views, and the data and its order stay the same. The activity reads `getmData().get(position)`, so it still sees the same list.

Rebinding the previous owner's row exposes a gap in `bind`. When the admin flag is neither "1" nor "2", no text is set at all. A row that just lost owner status would therefore keep showing 族长. I add a final branch that sets an empty label for any other flag, and I fix the comment that says such values set no text. This also stops recycled holders from carrying a stale label into such rows.

Take members A with isAdmin "2" and B with isAdmin "1", loaded while owner is "". Today, calling `setOwner("B")` leaves B showing 副族長's label 副族长 on screen. With the new code, B's row rebinds and shows 族长. If `setOwner("A")` follows, B returns to 副族长 and A shows 族长. A member with isAdmin "0" who stops being owner now shows an empty label instead of a stale 族长. A test should cover three things: only the old owner's row and the new owner's row are notified, setting the same owner again notifies nothing, and an unknown flag gives an empty label.

@@ -37,13 +37,23 @@
     }
 
     /**
-     * Read only at bind time. setOwner does not notify, so visible rows pick up the owner label
-     * only if it is set before the data or is followed by a refresh.
+     * Read only at bind time. setOwner refreshes the rows of the previous and the new owner, so
+     * visible rows pick up the owner label whether it is set before or after the data.
      */
     private String owner = "";
 
     public void setOwner(String owner) {
+        String previous = this.owner;
         this.owner = owner;
+        if (previous == null ? owner == null : previous.equals(owner)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String uid = mData.get(i).getUser_uid();
+            if (uid.equals(previous) || uid.equals(owner)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(List<FamilySquareTopBean.GroupMemberEntityListDTO> listDTOList) {
@@ -95,13 +105,16 @@
 
         public void bind(FamilySquareTopBean.GroupMemberEntityListDTO item) {
             // The owner check runs first, so the owner is labelled 族长 whatever their admin flag.
-            // Otherwise admin flag "1" gives 副族长, "2" gives 成员, and any other value sets no text.
+            // Otherwise admin flag "1" gives 副族长, "2" gives 成员, and any other value clears the
+            // label so a former owner's row does not keep 族长.
             if (item.getUser_uid().equals(owner)) {
                 tvName.setText("族长");
             } else if (item.getIsAdmin().equals("1")){
                 tvName.setText("副族长");
             }else if (item.getIsAdmin().equals("2")){
                 tvName.setText("成员");
+            } else {
+                tvName.setText("");
             }
             // The avatar URL is built from the member's uid by AvatarHelper instead of being read
             // from the item.
